The grid draws an entry as checked when its map holds a check value, but the adapter offers no way to set, clear or ask for that state. A caller has to take the whole list, edit the maps by hand, know that a stored false still counts as checked, and remember to trigger a redraw. Let callers check or uncheck a cell by position, ask whether a position is checked, and get the ids of all checked entries in list order. The grid should redraw when a state changes. Cells must look as they do today, and existing callers must keep working.

The checked state of a cell lives only as a convention inside the entry maps. While a cell is being bound, the code reads the value under "check" and, if it is not null, goes on to the blue shape and white text. Nothing else about the value matters. That rule is written inline in the middle of the drawing code, so no other code can ask the adapter the same question or change the answer through it.

What a caller can do today is get hold of mSubList itself and edit it. I know that the doctor list activity takes the adapter from the grid and reads its data into a local gridViewList, so it is probably working on those maps directly. Code written that way has to repeat the key name, has to know that unchecking means removing the value instead of storing false, and has to ask for a redraw itself. Getting the second point wrong is easy, because storing false looks like the natural way to uncheck.

Take an entry with id 7 and a check value of false. The present test is null != obj, and a boxed false is not null, so the cell is drawn as checked. That stays so, because existing data may depend on it. With the new methods, isChecked answers true for that position, matching what is drawn, and setChecked with false removes the key, so the next binding finds null and no longer takes the checked branch. The caller never needs to learn the rule.

I considered making the drawing code respect the boolean value, so that a stored false would mean unchecked. That would change how existing entries look, and I cannot tell from here which values callers put in. I also considered keeping a separate set of checked positions in the adapter. That would give two sources of truth: anything that edits the maps through the list would disagree with the set. Keeping the map as the only store, and giving it one reader and one writer in this class, avoids both problems.

The drawing code should use the same reader, otherwise the rule exists twice and can drift. So getView asks isChecked for its position, and the remark about presence moves to where the value is now read. The unchecked cast is needed by several methods, so it goes into a small private helper, and the suppression moves along with it. For a non-null entry the result of the condition is the same as before.

setChecked does nothing when the entry is null or already in the wanted state. That spares a needless redraw, and it also means that an entry checked earlier with some other value keeps that value instead of having it overwritten by true. Otherwise it changes the map and calls notifyDataSetChanged, which the class inherits from BaseAdapter. The map is changed in place, so whoever else holds the same map sees the new state; that fits with the list already being shared with callers. It does require the maps to be modifiable, which I expect but which still has to be checked where they are built.

getCheckedIds walks the positions in order and collects the value under "id" for each checked entry. An entry without an id contributes a null. The answer covers only this adapter's own list. The pager adapter builds each of these with a subList, so a screen with several pages would have to combine the answers of its adapters, and the method comment should say so.

A test should use three entries with ids 7, 8 and 9, where 7 holds false under "check" and the others hold nothing. At first the checked ids are just 7. After checking position 2 they are 7 and 9, with one change notification. Checking position 2 again sends no further notification. Unchecking position 0 leaves only 9 and removes the key from that map. A null entry should report unchecked and survive both calls without an exception.

@@ -15,6 +15,7 @@
 
 import com.selvotec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private ColorStateList mDefaultTextColors;
 	public static final int PAGE_SIZE = 4;
+	private static final String KEY_CHECK = "check";
 
 	public GridViewAdapter(Context context, List<Object> mSubList) {
 		this.mContext = context;
@@ -49,6 +51,46 @@
 		return this.mSubList;
 	}
 
+	/** Tells whether the entry at the position is drawn as checked. */
+	public boolean isChecked(int position) {
+		Map<String, Object> entry = getEntry(position);
+		// Only the presence of check matters; its value, even false or 0, is never read.
+		return entry != null && entry.get(KEY_CHECK) != null;
+	}
+
+	/**
+	 * Checks or unchecks the entry at the position, in the list itself, and redraws the grid if
+	 * its state changed. An entry that is already checked keeps its check value.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Map<String, Object> entry = getEntry(position);
+		if (entry == null || isChecked(position) == checked) {
+			return;
+		}
+		if (checked) {
+			entry.put(KEY_CHECK, true);
+		} else {
+			entry.remove(KEY_CHECK);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ids of the checked entries of this adapter's own list, in list order. */
+	public List<Object> getCheckedIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				ids.add(getEntry(i).get("id"));
+			}
+		}
+		return ids;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getEntry(int position) {
+		return (Map<String, Object>) this.getItem(position);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -64,15 +106,12 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		Map<String, Object> patients = (Map<String, Object>) this.getItem(postion);
+		Map<String, Object> patients = getEntry(postion);
 		if (patients != null) {
 			TextView patient_tv = (TextView) convertview.findViewById(R.id.patient_tv);
 			patient_tv.setText(patients.get("name").toString());
 
-			Object obj = patients.get("check");
-			// Only the presence of check matters; its value, even false or 0, is never read.
-			if (null != obj) {
+			if (isChecked(postion)) {
 				patient_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_light5));
 
 				patient_tv.setTextColor(mContext.getResources().getColor(R.color.white));
